The libs collection for a corpus interface gives each include, date and comment its label in the working language only. When a label has not been translated into that language, the transformation gets an empty lib element and shows a blank heading, even though the label exists in another language of the base. Callers should be able to name a second language to fall back on. The fallback text should be used only when the working-language label is missing, and it should be marked so a stylesheet can tell it apart. Callers that name no fallback must get exactly the same XML as today.

Today the writer holds one language, `langInteger`, and uses it in two places. `appendLib` writes the text from `libelleMap.getLibelleString(filteredIncludeKey, langInteger)` for each include of the interface and for the two dates. The comment loop writes `commentUI.getLibelleString(langInteger, true)`. Both results go straight into `escape` between the opening and closing `lib` tags. Nothing checks whether the text is null or empty. An untranslated label therefore becomes an empty `lib` element, and the XSLT has nothing to show in that column.

I want a second, optional language that is tried only when the first gives nothing. Gaps in translation are the normal case in a multilingual base. The base's main language is usually complete, so it is a sensible place to borrow a label from. Falling back to the key itself, using `filteredIncludeKey.toString()` as the text, would also fill the blank. But it would show internal identifiers to readers, and it would not work for comments at all. A caller-chosen language is more useful, and it leaves the choice of language to whoever builds the transformation context.

The writer gets a second int field, `fallbackLangInteger`, set through the private constructor. A negative value means "no fallback". I keep the sentinel in a private constant, `NO_FALLBACK`, equal to -1. Language integers are probably never negative, but I still have to check that against how they are assigned. A small `hasFallback()` returns false for a negative value, and also when the fallback equals the working language. In that second case a second lookup would only repeat the first. An `isEmpty` helper treats both null and the empty string as missing. I do not know which of the two the label lookups return for an absent translation, so I cover both.

Both `appendLib` and the comment loop follow the same pattern. They fetch the working-language text first. If it is empty and a fallback is configured, they fetch the fallback text. They take that text only if it is not empty itself, and then set a local `fallback` flag. The label has to be computed before `startOpenTag`, because the new marker is an attribute. Attributes must be added before `endOpenTag`. When the flag is set, the `lib` element gets `fallback="true"` after its `include` or `comment-name` attribute. A stylesheet can then show borrowed labels in italics, or flag them for translators.

The comment lookup already passes `true` as its second argument. That may itself be some form of default, so the fallback may seldom trigger for comments. That is harmless. I keep the argument as it is for both lookups so comments behave the same way in either language. When the fallback text is also empty, the original working-language value is written unchanged. Null stays null and empty stays empty, so `escape` receives exactly what it receives today.

The public entry point keeps its signature. The existing four-argument `getLibsColXML` now delegates to a new five-argument overload with `NO_FALLBACK`. The new overload takes the fallback language right after the working language. It holds the old body, except that it builds the writer with both languages. `BdfServer` calls the four-argument form with the working language integer, and it gets byte-for-byte the same document as before. With no fallback, `hasFallback()` is false, no second lookup happens and no attribute is added. The arities differ, so overload resolution cannot be ambiguous. I also update the class Javadoc and give the new overload its own Javadoc, so they describe the fallback and the marker.

Take an example where the working language is 1 and the fallback is 0. Suppose an include's label exists only in language 0. Today the output holds an empty `lib` element carrying that include's key. With the new overload and fallback 0, the same element gets `fallback="true"` and contains the language-0 label. If the label exists in language 1, the output is identical in both cases, with no attribute. A comment with labels in neither language produces the same empty `lib` element as today, again without the attribute.

The `unknown` branch for a missing corpus is untouched. So are the order of elements, the `category` and `corpus` attributes, the two date entries and the handling of `IOException`. A caller passing the same language as both arguments gets today's output, because `hasFallback()` rejects that case.

A test should pin several things down. The four-argument method must produce the same string as before for a corpus with a mix of translated and untranslated labels. The five-argument method must fill only the empty labels and mark exactly those with `fallback="true"`. A label missing in both languages must produce no attribute. A negative fallback, or one equal to the working language, must behave like no fallback. The test should also cover an untranslated creation or modification date label, since those go through `appendLib` too.

@@ -17,15 +17,20 @@
 /**
  * Writes a collection of labels as a libs element, for the transformations. For "corpusui": one
  * lib element per include of the corpus interface, then one per date, with its key and its label
- * in the working language, then one per comment, with its name.
+ * in the working language, then one per comment, with its name. When a fallback language is given, a
+ * label that is empty in the working language is taken from the fallback language and its lib element
+ * gets the attribute fallback="true".
  */
 public class LibsColXMLWriter extends XMLWriter {
 
+    private static final int NO_FALLBACK = -1;
     private int langInteger;
+    private int fallbackLangInteger;
     private BdfServer bdfServer;
 
-    private LibsColXMLWriter(int langInteger, BdfServer bdfServer) {
+    private LibsColXMLWriter(int langInteger, int fallbackLangInteger, BdfServer bdfServer) {
         this.langInteger = langInteger;
+        this.fallbackLangInteger = fallbackLangInteger;
         this.bdfServer = bdfServer;
     }
 
@@ -52,29 +57,70 @@
         appendLib(new FilteredIncludeKey(IncludeKey.DATE_MODIFICATION), libelleMap);
         for (Object obj : corpusUI.getOrderedComponentUIList(CorpusUI.COMMENT_LIST)) {
             CommentUI commentUI = (CommentUI) obj;
+            String libelle = commentUI.getLibelleString(langInteger, true);
+            boolean fallback = false;
+            if ((isEmpty(libelle)) && (hasFallback())) {
+                String fallbackLibelle = commentUI.getLibelleString(fallbackLangInteger, true);
+                if (!isEmpty(fallbackLibelle)) {
+                    libelle = fallbackLibelle;
+                    fallback = true;
+                }
+            }
             startOpenTag("lib");
             addAttribute("comment-name", commentUI.getName());
+            if (fallback) {
+                addAttribute("fallback", "true");
+            }
             endOpenTag();
-            escape(commentUI.getLibelleString(langInteger, true));
+            escape(libelle);
             closeTag("lib", false, true);
         }
         closeTag("libs");
     }
 
     private void appendLib(FilteredIncludeKey filteredIncludeKey, IncludeUILibelleMap libelleMap) throws IOException {
+        String libelle = libelleMap.getLibelleString(filteredIncludeKey, langInteger);
+        boolean fallback = false;
+        if ((isEmpty(libelle)) && (hasFallback())) {
+            String fallbackLibelle = libelleMap.getLibelleString(filteredIncludeKey, fallbackLangInteger);
+            if (!isEmpty(fallbackLibelle)) {
+                libelle = fallbackLibelle;
+                fallback = true;
+            }
+        }
         startOpenTag("lib");
         addAttribute("include", filteredIncludeKey.toString());
+        if (fallback) {
+            addAttribute("fallback", "true");
+        }
         endOpenTag();
-        escape(libelleMap.getLibelleString(filteredIncludeKey, langInteger));
+        escape(libelle);
         closeTag("lib", false, true);
+    }
+
+    private boolean hasFallback() {
+        return (fallbackLangInteger >= 0) && (fallbackLangInteger != langInteger);
+    }
+
+    private static boolean isEmpty(String libelle) {
+        return (libelle == null) || (libelle.length() == 0);
     }
 
     /**
      * An IOException leaves the text written before it, as LibsXMLWriter does.
      */
     public static String getLibsColXML(int langInteger, BdfServer bdfServer, LibsColKey libsColKey, boolean withTabs) {
+        return getLibsColXML(langInteger, NO_FALLBACK, bdfServer, libsColKey, withTabs);
+    }
+
+    /**
+     * Same as the method above, but a label that is empty in langInteger is taken from
+     * fallbackLangInteger, and its lib element gets fallback="true". A negative fallbackLangInteger
+     * means no fallback. An IOException leaves the text written before it, as LibsXMLWriter does.
+     */
+    public static String getLibsColXML(int langInteger, int fallbackLangInteger, BdfServer bdfServer, LibsColKey libsColKey, boolean withTabs) {
         StringBuilder buf = new StringBuilder(256);
-        LibsColXMLWriter writer = new LibsColXMLWriter(langInteger, bdfServer);
+        LibsColXMLWriter writer = new LibsColXMLWriter(langInteger, fallbackLangInteger, bdfServer);
         writer.setAppendable(buf);
         writer.setIndentLength((withTabs) ? 0 : -999);
         try {
